The helpers that share out a sum do not keep their promise for every input. Splitting a negative amount evenly can lose the leftover thousandths, and digits beyond the third decimal are dropped. Proportional shares can total more or less than the sum when weights are finer than the rounding step. On large figures, both weight-based distributions push visible errors onto the last element. Parts should add up to what was shared and follow their weights at any magnitude. An odd last digit may move between shares; weights totalling zero keep today's result.

I start with the contract of these helpers. They cut one figure into several, and a report or document then shows both the parts and the whole. Two things matter: the parts total the whole, and each part is the right size. The present lines break one or the other in three distinct ways, and I want to settle them together because they are the same job.

The first is `splitEvenly`. It turns the amount into thousandths as a long and takes quotient and remainder, then hands out extra thousandths while `undistributedCount > 0`. In Java the remainder has the sign of the dividend, so for a negative amount that condition is never true. Splitting -10 into 3 gives a quotient of -3333 and a remainder of -1, and the result is three parts of -3.333, which total -9.999. The comment above the method says the parts always sum back to the input, and here they do not.

The same method also cuts digits past the third decimal, which its own comment admits. For 1.2345 split into 2 it works on 1234 thousandths and returns 0.617 twice, a total of 1.234. The `longValue` call has a further limit: an amount whose thousandths do not fit a long wraps silently. That is remote for real stock, but it goes away for free if I do the arithmetic on `BigInteger`.

The second problem sits in `distributeUniformly`. It computes one rate at nine decimals and multiplies running prefix sums by it. Using prefixes is sound, since rounding errors of the parts do not pile up. The rate itself is already rounded, though, and its error is multiplied by the prefix. Take three values of 30000000 scaled to a total of 30000000, with two-decimal rounding. The rate becomes 0.333333333, the prefixes become 9999999.99 and 19999999.98, and the parts are 9999999.99, 9999999.99 and 10000000.02. Equal inputs should give 10000000.00 three times.

The third is `distributeProportionally`, which takes a detour. It asks for the weights to be rescaled to `totalWeight` plus `sum`, then subtracts the original weights. When the weights are finer than the rounding step, the rescaled ones are rounded while the subtracted ones are not, and each difference is rounded again. With weights 0.004 and 0.004, a sum of 1 and two decimals, the rescaled values are 0.50 and 0.51, the differences are 0.496 and 0.506, and the shares come out as 0.50 and 0.51. They total 1.01.

The detour makes the rate problem worse as well. A small sum over large weights gives a rate barely above one. With three weights of 100000000 and a sum of 0.09, the true rate is 1.0000000003, which is 1.000000000 at nine decimals. The shares are then 0.00, 0.00 and 0.09, so the last element takes everything. The profit and loss spreading calls this method with a difference and a set of weights, and a small difference over large figures is a natural input there.

For the two weight-based methods the remedy is to multiply first and divide once: prefix times sum, divided by the total weight, using the caller's strategy. I considered keeping the rate and giving it more digits. That only moves the magnitude at which the error shows, and any fixed scale has such a limit. Multiplying `BigDecimal` values is exact, so the single division is the only place where a prefix is rounded. I expect the strategy's `divide` to round the quotient to its own scale, just as the money strategy is already used for dividing elsewhere in the program.

Seen this way, the two methods do the same thing. Scaling values to an expected total is sharing that total by the values. I therefore put the prefix loop in one private method, `shareByWeights`, and let both call it, which removes the detour through `totalWeight` plus `sum`. The last part still takes the remainder of the sum after the previous rounded prefix, so the parts total the sum as rounded by the strategy. For weights 0.004 and 0.004 the first prefix is 0.50 and the remainder is 0.50. For the 0.09 case each share is 0.03.

The two public methods must keep their different answers when the total is zero. `distributeUniformly` returns the very array it was given, and an empty array totals zero too, so one check now covers both. `distributeProportionally` gives rounded zeros in that case, because the weights come back unchanged and are subtracted from themselves. I keep that by taking the zero-sum path explicitly. Sharing equally would be another reasonable policy, but it would put money on rows that have no weight today, and that is a separate decision.

For `splitEvenly` I keep thousandths as the unit and add a step with the sign of the amount, so -10 into 3 gives -3.334, -3.333 and -3.333. What lies below a thousandth goes to the first part, so 1.2345 into 2 gives 0.6175 and 0.617. I could split in finer units instead, but then every part would carry extra digits, while this way at most one does, and it follows the existing habit of putting leftovers at the front. The rest is added only when it is not zero, because adding a zero of larger scale would turn 3.334 into 3.334000000 for an amount stored with nine decimals.

A positive amount with at most three significant decimals gets exactly the parts it gets now, with scale 3, as long as it fits a long today. A `partsCount` of zero still ends in an `ArithmeticException`, now from the `BigInteger` division, so only its text differs. The remainder is smaller in magnitude than `partsCount`, hence converting its absolute value to an int is safe.

There is one more visible effect. Where a prefix lands exactly on half a rounding step, the direct calculation can round it the other way. Sharing -0.01 over weights 1 and 1 now passes through 0.995 and, if the strategy rounds halves away from zero, gives 0.00 and -0.01; afterwards the prefix is -0.005 and the shares are -0.01 and 0.00. The total is the same and neither share is more right. I accept that, but a test comparing exact arrays for negative sums may need a look.

Several comments become false and have to move with the code: the class overview and the worked example on `distributeProportionally` describe the old detour, and the one on `DEFAULT_DECIMAL_STRATEGY` says the rescaling always uses it. The constant itself stays, since the collapsed-modifiers sales report divides with it.

Tests should pin the totals and the individual parts. For `splitEvenly` I would check 10, -10 and 1.2345, plus an amount with trailing zeros to confirm the scale. For the distributions, the three cases above with a fixed two-decimal strategy are enough to fail on the present lines. I would add weights totalling zero, where one method must return the same array instance and the other rounded zeros, and weights 1 and 3 with sum 8, which must still give 2 and 6.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for BigDecimal arithmetic, comparison, parsing and formatting of money and
  * amounts, plus null-safe wrappers for Decimal. Rounding goes through shared MathStrategy
- * constants: distributeProportionally turns its weights into target values and hands them to
- * distributeUniformly, which rescales with DEFAULT_DECIMAL_STRATEGY and rounds with the caller's
+ * constants: distributeProportionally and distributeUniformly both share out a sum through
+ * scaled prefix totals, each of them divided just once, with the caller's
  * strategy. The isInteger checks and the getSimplePretty methods depend on the money and amount
  * strategies. Conversion from arbitrary Number types is table driven through NUMBER_CONVERSIONS,
  * filled in the static initializer, and per-thread DecimalFormat instances back the two XML
@@ -62,8 +62,9 @@
     public static final int DEFAULT_NUMERIC_SCALE = 9;
 
     /**
-     * Built with DEFAULT_NUMERIC_SCALE (9); distributeUniformly always computes its rescaling rate
-     * with this strategy, whatever strategy the caller passes for rounding.
+     * Built with DEFAULT_NUMERIC_SCALE (9), for quotients that need more digits than money or
+     * amounts. The distribute methods do not go through it: a rate rounded to any fixed scale
+     * shows up as an error once the figures are large enough.
      */
     public static final MathStrategy<BigDecimal> DEFAULT_DECIMAL_STRATEGY = new BigDecimalMathStrategy(DEFAULT_NUMERIC_SCALE);
 
@@ -89,25 +90,32 @@
 
     /**
      * Works in whole thousandths so the parts always sum back to the input: 10 split into 3 gives
-     * 10000 / 3 = 3333 remainder 1, so the result is 3.334, 3.333, 3.333. A partsCount of zero
-     * makes the long division throw ArithmeticException.
+     * 10000 / 3 = 3333 remainder 1, so the result is 3.334, 3.333, 3.333, and -10 gives the same
+     * parts negated. Digits beyond the third decimal stay on the first part: 1.2345 split into 2
+     * gives 0.6175 and 0.617. A partsCount of zero makes the division throw ArithmeticException.
      */
     public static BigDecimal[] splitEvenly(@NotNull BigDecimal amount, int partsCount) {
-        // longValue drops digits beyond the third decimal, e.g. 1.2345 becomes 1234 thousandths.
-        long amountX = amount.movePointRight(3).longValue();//in thousandths
-        long splitX = amountX / partsCount;
-        long undistributedCount = amountX % partsCount;
+        // toBigInteger cuts toward zero, so the finer rest has the same sign as the amount.
+        BigInteger amountX = amount.movePointRight(3).toBigInteger();//in thousandths
+        BigDecimal finerRest = amount.subtract(new BigDecimal(amountX, 3));
+
+        BigInteger[] quotientAndRemainder = amountX.divideAndRemainder(BigInteger.valueOf(partsCount));
+        BigInteger splitX = quotientAndRemainder[0];
+        // The remainder also follows the sign of the amount: its size tells how many parts take an
+        // extra thousandth, the sign tells in which direction.
+        int undistributedCount = quotientAndRemainder[1].abs().intValue();
+        BigInteger extraX = BigInteger.valueOf(amountX.signum());
 
         BigDecimal[] amounts = new BigDecimal[partsCount];
         for (int i = 0; i < partsCount; i ++) {
-            long itemAmountX = splitX;
             // Each of the first (remainder) parts takes one extra thousandth, so the leftover
             // lands at the front of the array.
-            if (undistributedCount > 0) {
-                undistributedCount--;
-                itemAmountX++;
-            }
-            amounts[i] = BigDecimal.valueOf(itemAmountX, 3);
+            BigInteger itemAmountX = i < undistributedCount ? splitX.add(extraX) : splitX;
+            amounts[i] = new BigDecimal(itemAmountX, 3);
+        }
+        // Adding a zero rest could still widen the scale of the part, so it is skipped.
+        if (finerRest.signum() != 0) {
+            amounts[0] = amounts[0].add(finerRest);
         }
         return amounts;
     }
@@ -330,8 +338,9 @@
 	}
 
 	/**
-	 * Shares out sum in proportion to weights: weights 1 and 3 with sum 8 give total 4, target 12,
-	 * rescaled weights 3 and 9, and shares 2 and 6.
+	 * Shares out sum in proportion to weights: weights 1 and 3 with sum 8 give shares 2 and 6. The
+	 * shares add up to sum as rounded by the strategy, even when the weights carry more digits
+	 * than the strategy keeps: 0.004 and 0.004 with sum 1 at two decimals give 0.50 and 0.50.
 	 */
 	public static BigDecimal[] distributeProportionally(@NotNull BigDecimal sum, @NotNull BigDecimal[] weights, @NotNull MathStrategy<BigDecimal> strategy) {
 		// A null or zero sum short-circuits to an array of rounded zeros, one per weight.
@@ -341,22 +350,13 @@
 			return result;
 		}
 
-		BigDecimal totalWeight = BigDecimal.ZERO;
-		for (BigDecimal weight : weights) {
-			totalWeight = totalWeight.add(weight);
-		}
-		// Distributing the weights up to totalWeight + sum lets distributeUniformly's remainder
-		// handling guarantee the shares add up before the final rounding of each difference.
-		BigDecimal expectedSum = totalWeight.add(sum);
-		BigDecimal[] distributedWeights = distributeUniformly(weights, expectedSum, strategy);
-
-		BigDecimal[] result = new BigDecimal[distributedWeights.length];
-		for (int i = 0; i < distributedWeights.length; i++) {
-			// If the weights total zero, distributeUniformly hands the weights back unchanged, so
-			// every share here comes out as zero.
-			result[i] = strategy.round(distributedWeights[i].subtract(weights[i]));
-		}
-		return result;
+		BigDecimal totalWeight = total(weights);
+		if (isZero(totalWeight)) {
+			// Such weights give no proportion to follow, so every share comes out as zero, the
+			// same way as for a zero sum.
+			return distributeProportionally(BigDecimal.ZERO, weights, strategy);
+		}
+		return shareByWeights(sum, weights, totalWeight, strategy);
 	}
 
 	public static BigDecimal[] distributeUniformly(BigDecimal[] sums, BigDecimal expectedSum) {
@@ -364,41 +364,51 @@
 	}
 
 	/**
-	 * Scales values so they total expectedSum. Returns the same input array instance, not a copy,
-	 * when it is empty or totals zero. Elements must be non-null.
+	 * Scales values so they total expectedSum, which is the same as sharing expectedSum out by
+	 * the values. Returns the same input array instance, not a copy, when it is empty or totals
+	 * zero. Elements must be non-null.
 	 */
 	public static BigDecimal[] distributeUniformly(BigDecimal[] sums, BigDecimal expectedSum, MathStrategy<BigDecimal> mathStrategy) {
-		if (sums.length == 0) {
+		BigDecimal currentSum = total(sums);
+		// An empty array totals zero too.
+		if (isZero(currentSum)) {
 			return sums;
 		}
-
-		BigDecimal currentSum = BigDecimal.ZERO;
-		for (BigDecimal value : sums) {
-			currentSum = currentSum.add(value);
-		}
-
-		if (BigDecimal.ZERO.compareTo(currentSum) == 0) {
-			return sums;
-		}
-
-		// A single rate at scale 9 is applied to running prefix sums rather than to each element,
-		// so rounding errors never accumulate.
-		BigDecimal rate = DEFAULT_DECIMAL_STRATEGY.divide(expectedSum, currentSum);
-		BigDecimal[] result = new BigDecimal[sums.length];
-		BigDecimal initialPartialSum = BigDecimal.ZERO;
-		BigDecimal previousFixedPartialSum = BigDecimal.ZERO;
-		// Each result is the difference between consecutive scaled prefix sums: for 1, 1, 1 toward
-		// 10 at two decimals the prefixes scale to about 3.33 and 6.67, giving 3.33 and 3.34.
-		for (int i = 0; i < sums.length - 1; i++) {
-			initialPartialSum = initialPartialSum.add(sums[i]);
-			BigDecimal fixedPartialSum = mathStrategy.multiply(initialPartialSum, rate);
-			result[i] = mathStrategy.round(fixedPartialSum.subtract(previousFixedPartialSum));
-			previousFixedPartialSum = fixedPartialSum;
-		}
-
-		// The last element takes whatever remains of expectedSum, 10 - 6.67 = 3.33 in the example,
-		// so the total matches exactly.
-		result[sums.length - 1] = mathStrategy.round(expectedSum.subtract(previousFixedPartialSum));
+		return shareByWeights(expectedSum, sums, currentSum, mathStrategy);
+	}
+
+	@NotNull
+	private static BigDecimal total(@NotNull BigDecimal[] values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Common part of the distribute methods. Expects totalWeight to be the non-zero total of
+	 * weights, so there is at least one weight.
+	 */
+	private static BigDecimal[] shareByWeights(BigDecimal sum, BigDecimal[] weights, BigDecimal totalWeight, MathStrategy<BigDecimal> strategy) {
+		BigDecimal[] result = new BigDecimal[weights.length];
+		BigDecimal partialWeight = BigDecimal.ZERO;
+		BigDecimal previousPartialSum = BigDecimal.ZERO;
+		// Each result is the difference between consecutive scaled prefix sums, so rounding errors
+		// never accumulate: for 1, 1, 1 toward 10 at two decimals the prefixes scale to 3.33 and
+		// 6.67, giving 3.33 and 3.34.
+		for (int i = 0; i < weights.length - 1; i++) {
+			partialWeight = partialWeight.add(weights[i]);
+			// The exact product is divided once; a rate rounded beforehand would have its error
+			// multiplied by the prefix.
+			BigDecimal partialSum = strategy.divide(partialWeight.multiply(sum), totalWeight);
+			result[i] = strategy.round(partialSum.subtract(previousPartialSum));
+			previousPartialSum = partialSum;
+		}
+
+		// The last element takes whatever remains of the sum, 10 - 6.67 = 3.33 in the example, so
+		// the total matches.
+		result[weights.length - 1] = strategy.round(sum.subtract(previousPartialSum));
 		return result;
 	}
 
